CommonUtils.toInt only understands Integer and String. A stats value that arrives as a Long or a Double comes back as 0. So does text with a stray space or a decimal part, such as " 12 " or "3.0", and a number just past the int range. Screens then show zero instead of the real figure. Please widen the conversion to accept any numeric value and numeric text with surrounding spaces, decimals or an exponent. Keep the current promises: unparseable input gives 0, and negatives become 0. Also offer the same conversion for long values, saturating at the top of that range.

Today toInt has two branches. An Integer is unboxed. A String goes through Integer.parseInt inside a try block that swallows NumberFormatException. Every other type skips both branches and leaves the local at 0. The comment at the top of the method already admits this: Long and Double fall through and yield 0. After the branches, any negative result is forced to 0. The method therefore promises a non-negative int and never throws for bad input, apart from the null assertion.

The weakness is that this promise is narrower than what callers feed it. The season statistics screen reads goal sums out of a map of dictionary values and passes each one straight to toInt. Such maps are probably filled from decoded JSON, and a decoder is free to hand back a Long or a Double for a number. In that case the screen shows 0 goals whatever the server sent. The String branch is strict in the same way. Integer.parseInt rejects " 12 ", "3.0", "1e2" and anything above 2147483647, and all of these collapse to 0 silently.

I want one rule for turning an arbitrary object into a number, shared by toInt and by a new toLong. toLong matters because counters and identifiers that outgrow int need the same forgiving conversion. Without it, callers would be tempted to write their own parsing with different edge cases. The clean way to get one rule is a private helper that turns the object into a BigDecimal, or null when it is not a finite number. It also folds negatives to BigDecimal.ZERO, which keeps the existing "never negative" guarantee in one place.

I considered simply adding more instanceof branches to toInt, one for Long and one for Double, each calling intValue. That would wrap around on large values: a Long of 5000000000 would become a meaningless int. It would also do nothing for the text cases. Parsing text with Double.parseDouble is another option, but it loses precision for long values above 2^53, and it would make toLong unreliable exactly where it is needed. BigDecimal holds both the exact long range and decimal text, and its compareTo gives an exact saturation test against the int and long maxima.

The helper handles types in this order. A BigDecimal is used as it is. A BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Double and Float are checked for NaN and infinity first, because those have no numeric value and BigDecimal.valueOf would throw on them; they yield null, so the result is 0 as before. Any other Number, and any String, is converted through its text form after trim, inside a try that swallows NumberFormatException just like the old String branch. An empty string after trimming makes the BigDecimal constructor throw, so "" still ends at 0.

The two maxima become private static final constants at the top of the class. They are built once instead of on every call and sit where a reader looks for class-level values. I need java.math.BigDecimal and java.math.BigInteger imported; both are in the standard library.

toInt keeps its signature and its assertion. When the helper returns null, toInt returns 0. Above INT_MAX it returns Integer.MAX_VALUE. Otherwise it returns intValue, which truncates any fraction toward zero. After the helper has folded negatives, the value is never below zero, so truncation can only round down. toLong mirrors this against LONG_MAX and longValue, and carries the same assertion text pattern with callerLocation so that a null input fails in the same recognisable way.

Here are some concrete inputs. toInt(Long.valueOf(7)) gives 0 today, because no branch matches, and 7 afterwards. toInt(" 12 ") gives 0 today, because parseInt rejects the spaces, and 12 afterwards. toInt(Double.valueOf(3.9)) goes from 0 to 3. toInt("2147483648") overflows parseInt and yields 0 today; afterwards it saturates to 2147483647. toLong of the same string gives 2147483648.

The existing contract stays the same in all the cases callers rely on. toInt of an Integer such as 42 still returns 42, because valueOf(42L).intValue() is 42. toInt("-5") is still 0, through the helper's fold to zero rather than the old "if (i < 0)" check. "12a" and "" still give 0. A Boolean or any other non-numeric object still gives 0, because it is neither a Number nor a String. parseInt accepted a leading plus sign, and so does the BigDecimal constructor, so "+5" is still 5.

Some behaviour is genuinely new, and the javadoc has to say so. Text with an exponent such as "1e3" now gives 1000. Decimal text and fractional numbers are truncated. Values past the top of the range saturate instead of becoming 0. Negative fractions such as "-0.5" fold to 0 like any other negative. Infinite and NaN doubles give 0, not a saturated maximum. That is deliberate, because they are not numbers the caller can display.

Several comments in toInt become false. The opening comment says only Integer and String are converted. The "stays 0" and "negative results are clamped" comments describe a local variable and branches that no longer exist. I rewrite them so that they describe the new flow: the helper returns null for unparseable text, zero for negatives, and the int range saturates. The class-level comment about the method's purpose does not need to change.

The season statistics screen is the only caller of toInt in the program. The season statistics screen gains correct numbers if its map holds Longs or Doubles. That is probably the case, but it is the one caller worth rechecking once the change is in.

A test should pin down both sides. It should show the preserved behaviour: an Integer round-trips; "-5", "12a", "" and Boolean.TRUE give 0; "+5" gives 5. It should show the new behaviour: Long 7 gives 7; " 12 " gives 12; Double 3.9 gives 3; "1e3" gives 1000; "2147483648" gives Integer.MAX_VALUE; Double.NaN and Double.POSITIVE_INFINITY give 0. For toLong it should check Long.MAX_VALUE round-tripping exactly, a BigInteger one above it saturating, and "9007199254740993" staying exact, which a double-based parse would get wrong.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -39,35 +41,56 @@
 public class CommonUtils {
 	
 	/**
+	 * Limites usados para saturar as conversoes numericas de toInt e toLong
+	 */
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	
+	/**
 	 * Converte o object para int, se possivel. Caso contrario, retorna 0.
+	 * Aceita qualquer Number e Strings numericas, inclusive com espacos nas pontas, casas decimais
+	 * ou expoente. A parte fracionaria eh truncada, negativos viram 0 e valores acima de
+	 * Integer.MAX_VALUE ficam em Integer.MAX_VALUE.
 	 */
 	public static int toInt(Object object) {
-		// Only Integer and String are converted; any other type, such as Long or Double, falls
-		// through and yields 0.
+		// Any Number or numeric String is converted; other types, such as Boolean, yield 0.
 		assert object != null : "\n########" + "\n# FAIL in " + callerLocation() + "." + "\n# OBJECT NULL" + " \n########";
 		
-		int i = 0;
-		
-		if (object instanceof Integer) {
-			i = ((Integer) object).intValue();
-		}
-		else if (object instanceof String) {
-			// Stays 0 when the text does not parse, for example "12a" or "".
-			i = 0;
-			try {
-				i = Integer.parseInt((String) object);
-			}
-			catch (NumberFormatException nfe) {
-			}
-		}
-		
-		// Negative results are clamped to 0, so toInt("-5") returns 0 and callers never see a
+		// Stays null when the text does not parse, for example "12a" or "", so the result is 0.
+		// Negative values come back as zero, so toInt("-5") returns 0 and callers never see a
 		// negative value.
-		if (i < 0) {
-			i = 0;
-		}
-		
-		return i;
+		BigDecimal value = toNonNegativeDecimal(object);
+		if (value == null) {
+			return 0;
+		}
+		
+		// Values above the int range saturate instead of wrapping around.
+		if (value.compareTo(INT_MAX) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		
+		// intValue drops the fractional part, so "12.9" becomes 12.
+		return value.intValue();
+	}
+	
+	/**
+	 * Converte o object para long, se possivel. Caso contrario, retorna 0. Segue as mesmas regras
+	 * de toInt, saturando em Long.MAX_VALUE.
+	 */
+	public static long toLong(Object object) {
+		assert object != null : "\n########" + "\n# FAIL in " + callerLocation() + "." + "\n# OBJECT NULL" + " \n########";
+		
+		BigDecimal value = toNonNegativeDecimal(object);
+		if (value == null) {
+			return 0L;
+		}
+		
+		// Values above the long range saturate instead of wrapping around.
+		if (value.compareTo(LONG_MAX) > 0) {
+			return Long.MAX_VALUE;
+		}
+		
+		return value.longValue();
 	}
 	
 	/**
@@ -310,6 +333,48 @@
 	}
 	
 	/**
+	 * Converte o object em BigDecimal para as conversoes numericas. Retorna null quando o object
+	 * nao representa um numero finito e BigDecimal.ZERO quando o numero eh negativo.
+	 */
+	private static BigDecimal toNonNegativeDecimal(Object object) {
+		BigDecimal value = null;
+		
+		if (object instanceof BigDecimal) {
+			value = (BigDecimal) object;
+		}
+		else if (object instanceof BigInteger) {
+			value = new BigDecimal((BigInteger) object);
+		}
+		else if (object instanceof Integer || object instanceof Long
+				|| object instanceof Short || object instanceof Byte) {
+			value = BigDecimal.valueOf(((Number) object).longValue());
+		}
+		else if (object instanceof Double || object instanceof Float) {
+			double d = ((Number) object).doubleValue();
+			// NaN and the infinities have no numeric value to convert.
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				value = BigDecimal.valueOf(d);
+			}
+		}
+		else if (object instanceof Number || object instanceof String) {
+			// Other Number types go through their text form, like Strings do. Surrounding
+			// whitespace is ignored; "" and "12a" do not parse and leave value null.
+			String text = object.toString().trim();
+			try {
+				value = new BigDecimal(text);
+			}
+			catch (NumberFormatException nfe) {
+			}
+		}
+		
+		if (value != null && value.signum() < 0) {
+			value = BigDecimal.ZERO;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Relanca a excecao sem precisar declara-la na assinatura do metodo
 	 */
 	@SuppressWarnings("unchecked")
